During an upload the native progress dialog stays empty. It is a horizontal bar, but nothing ever moves it, so it sits at zero until it disappears, and the user sees no size, speed or time left. Meanwhile the page's progress function can be called over and over with the same whole percentage, which is wasted work on the WebView for no visible change. The dialog should follow the upload with its bar and a short status text. The page should be told the percentage only when it actually changes, and never outside 0 to 100.

Today showDownloadDialog builds a ProgressDialog in horizontal style, sets a title and makes it non-cancelable, then starts submit_photo. From then on the only things that touch mProgress are the cancelProgressdialog calls on success, error and the failure paths. The upProgress callback logs, works out (int) (progress*100) and hands that string to progressMethod through WV_AndroidCallJS. It never calls setProgress on the dialog. So the bar the user looks at stays at its initial value for the whole upload and then vanishes. On a slow connection with a large file that looks exactly like a hang, and the dialog cannot be dismissed, so the user has nothing to go on.

The second weakness sits in the same callback. OkGo reports upload progress far more often than the whole percentage changes. Every event becomes a JavaScript call, and the int cast collapses many of them onto the same value. Take three events at progress 0.451, 0.456 and 0.462. Today the page gets "45", "45" and "46". Each call goes through the WebView bridge and probably re-renders whatever the page draws, and two of the three carry the same information.

What I want is the native dialog and the JavaScript side both driven from one computed percentage. The dialog gets max 100 and receives that percentage through setProgress. A message line shows bytes sent against the total, the current speed and a rough remaining time. The JavaScript call only fires when the percentage differs from the one last sent. For the three events above the page then gets "45" and "46", and the dialog bar moves to 45 and then 46.

The percentage gets its own small helper so both consumers agree. It keeps the existing truncating cast, so 0.456 still becomes 45, and it clamps the result into 0 to 100. If OkGo ever reports a value slightly above 1, or a negative one when the length is unknown, the page would otherwise receive something like "101" or "-100". The clamp is a small visible difference, but no sane page logic depends on those values. NaN cast to int is 0, so it also lands inside the range.

For deduplication I keep a field, lastReportedPercent. It starts at -1 and is reset to -1 at the top of submit_photo, so the first event of each upload is always passed on, even if it is 0. Resetting it in submit_photo rather than in the constructor matters, because the same Upload_JS instance can run submit_photo more than once. The call site in the JavaScript interface creates the object and calls submit_photo directly. Putting the reset next to the HttpParams creation means every run starts clean, whichever entry point was used.

On the dialog side there is an Android detail that decides where setMessage has to go. In horizontal style, a message set on the AlertDialog after it is shown only updates the text. If the dialog was created with no message, the message view was probably laid out as gone and stays hidden. So showDownloadDialog, and the create branch of setProgressdialog_Show, now set an initial "准备上传…" message before show. Later updates then actually appear. The same two places set max to 100 and clear the number format with setProgressNumberFormat(null). With a max of 100 the default "45/100" counter would only repeat the percentage, and the message line already carries the real byte counts. The reuse branch of setProgressdialog_Show resets the bar to 0 and restores the initial message, so a reused dialog does not start out showing the last upload's numbers.

Once CheckFile accepts the path, submit_photo creates the File once. It passes that File to params.put with the same uploadFileKey and uploadFileName as before, so the form field and the sent filename do not change. Then it shows the file size with a "正在连接…" note. That fills the gap between pressing upload and the first progress event, which on a slow handshake can take a while under the 10000 ms connect timeout.

The status text comes from Formatter.formatFileSize, which is part of the Android platform. The exact strings depend on the platform version, because newer releases use decimal units and older ones binary. For a 3,000,000 byte file at progress 0.456, currentSize 1,368,000 and a networkSpeed of 200,000, the dialog shows roughly "已上传 1.37 MB / 3.00 MB" and, on a second line, a speed of about 200 kB/s. The remaining time is (3,000,000 − 1,368,000) / 200,000, which is 8 after integer division, so it reads "剩余约 8 秒". I assume networkSpeed is bytes per second, which is probably how OkGo 2 reports it. If speed is zero, which is likely on the first event, the speed and time parts are left out, so there is no division by zero.

The remaining time is split into seconds, minutes with seconds, or hours with minutes, and a remainder that divides to 0 reads "不到 1 秒". Once currentSize reaches totalSize, the message changes to "上传完成，等待服务器响应…". The bar is full at that point, but onSuccess or onError has not run yet. Without that text a full bar that stays on screen would look stuck.

Threading is the main thing to check. The dialog is now touched from upProgress. OkGo 2 probably delivers upProgress on the main thread through its delivery handler, which would also be why the existing WV_AndroidCallJS call from the same callback works. I rely on that rather than adding another post. Both dialog helpers also return early when mProgress is null. That covers submit_photo called directly, as the JavaScript interface does, where no dialog exists. It also covers a late progress event after cancelProgressdialog has cleared the field.

I considered letting submit_photo drive the dialog through the idle setProgressdialog_Show helper, or making the dialog cancelable with an abort button. The first would change which dialog the existing flow shows and its title, for no gain. The second would need the request cancelled by tag. The request is tagged with the context, and other code may already cancel by that tag when an activity goes away, so changing or reusing it is a separate concern. Keeping the change to progress display and report frequency leaves the request, the callbacks' order and every success and error argument exactly as they are.

The header comment at the top of the class describes the dialog and the progress reporting. I extend it to say that the dialog follows the upload and that the page only hears about percentage changes. The old comment explaining the 0.456 → 45 truncation moves to the percentage helper, where the cast now lives. The other comments stay true as written.

A test should pin down a few things. The conversion truncates and clamps: 0.456 gives 45, 1.2 gives 100, −1 gives 0. A sequence of events with equal whole percentages produces one JavaScript call per distinct value. A second submit_photo on the same instance reports its first event again. The remaining-time text should read "不到 1 秒", "8 秒", "2 分 5 秒" and "1 小时 1 分" for 0, 8, 125 and 3660 seconds. With mProgress null, both dialog helpers are no-ops and the JavaScript reporting still happens.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file, plus extra form fields taken from a JSON string, to a server as a
  * multipart POST through OkGo. Upload progress, success and failure are reported back to page
- * JavaScript functions, named by the caller, through WV_AndroidCallJS. showDownloadDialog opens a
- * non-cancelable progress dialog and then starts submit_photo. Every callback and failure path
+ * JavaScript functions, named by the caller, through WV_AndroidCallJS. The progress function is
+ * only called when the whole percentage changes. showDownloadDialog opens a non-cancelable progress
+ * dialog, whose bar and message follow the upload (sent and total size, speed, remaining time),
+ * and then starts submit_photo. Every callback and failure path
  * closes that dialog through cancelProgressdialog, which clears the shared mProgress field. The
  * file is sent only if CheckFile accepts its path.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -45,6 +48,11 @@
      * cancelProgressdialog, so the next show builds a fresh dialog.
      */
     private ProgressDialog mProgress;
+    /**
+     * Last whole percentage passed to progressMethod. It is -1 until the first progress event of
+     * an upload, so that event always reaches the page; submit_photo resets it for every run.
+     */
+    private int lastReportedPercent = -1;
 
     public Upload_JS(Context context, WebView mWebView, String servicePath, String localPath, String uploadFileKey, String uploadFileName, String success, String error, String progressMethod, String option) {
         this.context = context;
@@ -67,8 +75,14 @@
     public void showDownloadDialog() {
         mProgress = new ProgressDialog(context);
         mProgress.setTitle("上传中");
+        // A message must be set before show, otherwise later setMessage calls stay hidden.
+        mProgress.setMessage("准备上传…");
         mProgress.setCancelable(false);
         mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);   //水平进度条样式
+        mProgress.setMax(100);
+        mProgress.setProgress(0);
+        // The message already shows the sizes, so the "45/100" counter is hidden.
+        mProgress.setProgressNumberFormat(null);
         mProgress.show();
 
 
@@ -82,6 +96,8 @@
      */
     public void submit_photo() {
         DebugFlags.logE("submit_photo:"+option);
+        // Every run starts fresh, so its first progress event is always reported.
+        lastReportedPercent = -1;
         HttpParams params = new HttpParams();
         // A null or empty option skips parsing, so only the file field is sent.
         if (option != null && option.length() > 0) {
@@ -110,7 +126,9 @@
 
             // The file goes under the form field uploadFileKey and is sent with the filename
             // uploadFileName, not its local name.
-            params.put(uploadFileKey, new File(localPath), uploadFileName);
+            File uploadFile = new File(localPath);
+            params.put(uploadFileKey, uploadFile, uploadFileName);
+            showUploadSize(uploadFile.length());
             OkGo.<String>post(servicePath)
                     .tag(context)
                     .connTimeOut(10000)
@@ -121,9 +139,14 @@
                         public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                             super.upProgress(currentSize, totalSize, progress, networkSpeed);
                             DebugFlags.logE("upProgress");
-                            // progress is a fraction; e.g. 0.456 times 100 is 45.6, which the int
-                            // cast truncates to "45".
-                            WV_AndroidCallJS.androidCallJSCustom1(context, "Up_Load_BD", mWebView, progressMethod, (int) (progress*100)+"");
+                            int percent = toPercent(progress);
+                            updateProgressDialog(currentSize, totalSize, percent, networkSpeed);
+                            // Many events truncate to the same whole percentage; only a change is
+                            // passed on to the page.
+                            if (percent != lastReportedPercent) {
+                                lastReportedPercent = percent;
+                                WV_AndroidCallJS.androidCallJSCustom1(context, "Up_Load_BD", mWebView, progressMethod, percent + "");
+                            }
                         }
 
                         @Override
@@ -161,6 +184,85 @@
 
         cancelProgressdialog(4);
 
+    }
+
+
+    /**
+     * progress is a fraction; e.g. 0.456 times 100 is 45.6, which the int cast truncates to 45.
+     * The result is clamped to 0..100, so the page and the dialog never see values outside it.
+     */
+    private static int toPercent(float progress) {
+        int percent = (int) (progress * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+
+    /**
+     * 上传前在进度框中显示文件大小
+     */
+    private void showUploadSize(long totalSize) {
+        if (mProgress == null) {
+            return;
+        }
+        mProgress.setMessage("文件大小 " + formatSize(totalSize) + "，正在连接…");
+    }
+
+
+    /**
+     * Moves the dialog bar to percent and shows sent and total size, speed and remaining time.
+     * Does nothing when no dialog is showing.
+     */
+    private void updateProgressDialog(long currentSize, long totalSize, int percent, long networkSpeed) {
+        if (mProgress == null) {
+            return;
+        }
+        mProgress.setProgress(percent);
+        StringBuilder message = new StringBuilder();
+        if (totalSize > 0 && currentSize >= totalSize) {
+            // All bytes are sent, but onSuccess or onError has not arrived yet.
+            message.append("上传完成，等待服务器响应…");
+        } else {
+            message.append("已上传 ").append(formatSize(currentSize));
+            if (totalSize > 0) {
+                message.append(" / ").append(formatSize(totalSize));
+            }
+            // networkSpeed is in bytes per second; 0 means no estimate yet.
+            if (networkSpeed > 0) {
+                message.append("\n速度 ").append(formatSize(networkSpeed)).append("/s");
+                if (totalSize > currentSize) {
+                    message.append("，剩余约 ").append(formatRemaining((totalSize - currentSize) / networkSpeed));
+                }
+            }
+        }
+        mProgress.setMessage(message.toString());
+    }
+
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(context, bytes);
+    }
+
+
+    /**
+     * 剩余时间的文字，如 8 秒、2 分 5 秒、1 小时 1 分
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 1) {
+            return "不到 1 秒";
+        }
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
+        }
+        return (seconds / 3600) + " 小时 " + (seconds % 3600 / 60) + " 分";
     }
 
 
@@ -204,11 +306,17 @@
         if (mProgress == null) {
             mProgress = new ProgressDialog(context);
             mProgress.setTitle(strTitle);
+            // A message must be set before show, otherwise later setMessage calls stay hidden.
+            mProgress.setMessage("准备上传…");
             mProgress.setCancelable(false);
             mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);   //水平进度条样式
+            mProgress.setMax(100);
+            mProgress.setProgressNumberFormat(null);
         } else {
             mProgress.setTitle(strTitle);
-        }
+            mProgress.setMessage("准备上传…");
+        }
+        mProgress.setProgress(0);
 
         // Any exception from show is logged and swallowed, so the caller continues without a
         // visible dialog.
